`findById` only works for beans that extend `AbstractBean` directly with concrete type arguments. A bean that specialises an existing bean fails with a bare `ClassCastException`. A bean built on a generic base in between can end up asking for the wrong entity class. It should be possible to derive beans over several levels and still load the right entity, so that shared behaviour can live in a common base. Where no entity class is declared anywhere, the call should fail with an `IllegalStateException` naming the bean. Beans that extend the base directly must behave as before.

`findById` has to know the entity class at run time, and today it gets it in one expression: the generic superclass of `getClass()`, cast to `ParameterizedType`, first actual type argument, cast to `Class<T>`. That looks exactly one level up from the runtime class. The comment above it says so openly: it only resolves when the runtime class itself extends `AbstractBean` with concrete type arguments. So this is a known limit on how beans may be derived, and the job is to lift it.

The beans I know of in the program, such as `GGfaBean` with `AbstractBean<GGfaObject, Long>` or `PVabfBean` with `AbstractBean<PVabfObject, Long>`, sit directly below the base, and for them the expression is right. The limit bites as soon as somebody specialises one of them or puts a shared layer between the base and a group of beans. Nothing in the type system warns about that: the class compiles, and the failure only comes when `findById` is called.

Take a bean declared as a plain subclass of `GGfaBean` and call `findById(42L, false)`. `getGenericSuperclass()` then returns `GGfaBean` as an ordinary `Class`, because `GGfaBean` has no type parameters of its own. The cast to `ParameterizedType` throws a `ClassCastException` that speaks of reflection types and does not explain what is wrong with the bean. With the new lookup, the first step finds nothing to record, the second step sees `AbstractBean<GGfaObject, Long>` and binds `T` to `GGfaObject`, and that class is what `findById` gets.

The second case is quieter. Suppose a base declares `<K extends Serializable, E>` and extends `AbstractBean<E, K>`, and a bean extends it with `<Long, PVabfObject>`. The present line takes index 0 of the bean's own superclass and gets `Long`, a perfectly valid `Class`, so the lookup itself reports nothing and the wrong class is passed on. Under the new lines, `K` is bound to `Long` and `E` to `PVabfObject`, then `T` to `E` and `ID` to `K`. Following `T` through `E` ends at `PVabfObject`. The position of an argument in the intermediate class no longer matters.

Climbing until some parameterized superclass turns up and taking its first argument would be shorter. It would cure the plain subclass of `GGfaBean`, but it would still answer `Long` in the second case. The lookup really has to ask what the `T` of `AbstractBean` stands for, so I record what each level assigns to the type parameters of its superclass and resolve `T` afterwards. Type variables are equal when they have the same declaring class and name, so they work as map keys, and two classes that both call a parameter `T` do not get mixed up.

I also consider letting each bean hand its entity class to the base, through a constructor argument or an abstract method. That would be explicit, but every existing bean would have to be touched to repeat something its `extends` clause already states. Keeping the lookup in the base leaves them all compiling as they are. I make the new method private, so it cannot collide with a method of the same name in some subclass.

Both loops are bounded. The climb starts at the runtime class and stops at `AbstractBean`, which is always an ancestor of it. The second loop replaces a variable with what the next class down assigned to it, so each step moves towards the runtime class and ends either at something that is not a variable or at null, when nobody bound it. Null is the result for a bean that extends the base raw, or that is itself still generic in the entity.

For those cases there is no right answer, so the method throws an `IllegalStateException` with the runtime class name, in the same style as the neighbouring check for a lock without a session. An entity argument that is itself parameterized also ends there, since it is not a `Class`. This is a visible difference: such beans get a `ClassCastException` today. A caller relying on that is very unlikely, and the new text tells the developer which declaration to look at.

For direct subclasses nothing changes: one step, `T` bound to the declared class, the same result as index 0 gives now. The lookup also stays ahead of the lock check, so the order in which problems surface is kept. It does a little more reflection per call, over a chain of probably one or two levels, which I consider negligible beside a database read. The header comment and the comment in `findById` both describe the single-level rule, so they have to be reworded, and the class Javadoc is a good place to tell authors of beans what they may now do.

A test should pin down four shapes: a direct bean, a plain subclass of a concrete bean, a bean over a generic base with swapped parameters, and a raw bean. Passing a session double through `setSession` and checking which class it is asked for would cover the first three without a database. The raw bean should give the `IllegalStateException` with its class name in the message. The swapped case matters most, because a simpler climb would pass all the others that load something.

@@ -1,7 +1,8 @@
 /*
  * Base for beans of an entity T keyed by ID. findById reads one entity through Hibernate, either
  * in a session the caller handed over with setSession or in one it opens and closes itself. The
- * entity class is taken at run time from the subclass's generic superclass declaration. The load
+ * entity class is taken at run time from the type arguments declared along the subclass's chain of
+ * superclasses, so a bean may also extend another bean or a generic base in between. The load
  * and delete variants only throw UnsupportedOperationException here, so a subclass must override
  * each variant it offers; calling one it does not override fails at run time.
  */
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 import org.hibernate.Session;
@@ -19,6 +24,8 @@
 /**
  * Gemeinsame Basis der Business-Beans einer Entitaet T mit dem Schluessel ID.
  * Die Lade- und Loeschmethoden implementieren die Unterklassen, die sie anbieten.
+ * Eine Bean darf auch mittelbar erben, etwa von einer anderen Bean oder einer generischen
+ * Zwischenklasse; die Entitaet muss nur irgendwo in der Vererbungskette konkret angegeben sein.
  */
 public abstract class AbstractBean<T, ID extends Serializable> {
 
@@ -33,10 +40,9 @@
 	/** Laden der Entitaet zum Schluessel (null, wenn keine vorhanden) */
 	@SuppressWarnings("unchecked")
 	public T findById(ID id, boolean lock) {
-		// The entity class is read from the direct generic superclass. It therefore only resolves
-		// when the runtime class itself extends AbstractBean with concrete type arguments. For
-		// example, GGfaBean extends AbstractBean<GGfaObject, Long> yields GGfaObject.class.
-		Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolved first, so a bean without a declared entity class fails before anything else
+		// happens.
+		Class<T> entityClass = resolveEntityClass();
 		// A row lock only lasts as long as the session's transaction, and a session opened here is
 		// closed before returning, so locking requires the caller's session.
 		if (lock && session==null) {
@@ -55,6 +61,41 @@
 				sess.close();
 			}
 		}
+	}
+
+	/**
+	 * Ermittelt die Klasse der Entitaet T aus den Typargumenten der Vererbungskette.
+	 * Beispiel: GGfaBean extends AbstractBean<GGfaObject, Long> ergibt GGfaObject.class,
+	 * ebenso jede Unterklasse von GGfaBean.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityClass() {
+		// Climb from the runtime class to AbstractBean and note what each level assigns to the type
+		// parameters of its superclass. A level without type arguments assigns nothing.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != AbstractBean.class) {
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		// Follow T back down: a generic base in between passes on its own type parameter, whose
+		// value is set by the class below it. The order of its parameters does not matter.
+		Type type = AbstractBean.class.getTypeParameters()[0];
+		while (type instanceof TypeVariable) {
+			type = bindings.get(type);
+		}
+		// null when no class in the chain sets T, e.g. for a bean extending AbstractBean raw
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("Entitaetsklasse in " + getClass().getName() + " nicht ermittelbar");
+		}
+		return (Class<T>) type;
 	}
 
 	/**
